Reading a traveller from a server record is written out three times, and a record lacking a first or last name gets a full name containing the word "null", which can end up on screen. A traveller already in use also cannot take in a newer record: callers must build a replacement and lose whatever else was set on it.

Full names should hold only the name parts present. Callers should be able to refresh one traveller, or a whole list, in place: omitted values are kept, bound views learn of real changes, and unknown travellers join the end.

The three single-object factories each spell out the same mapping: title, names, a composed full name, phone number and email. They differ in two things only: where the id comes from, and whether "dob" is read. The two-argument form even reads the record's own id first and then overwrites it with its argument. Any correction to the mapping therefore has to be made three times, and the full name is exactly such a correction.

The full name is built by joining the results of two jsonStringOrNull calls with a space. In Java, joining a null reference to a string produces the text "null". Going by its name, jsonStringOrNull probably returns null for a key that is missing, so a record without a first name yields a full name that starts with that word. The comment on fullName says toString falls back on it when firstName is null or empty, which is precisely the case where the composed value is wrong. The row binding takes its text from toString, so the word can reach a list.

Take a record with "last_name" set to "Rao" and no "first_name". Under the present lines fullName becomes "null Rao". Under the new ones it becomes "Rao". With neither name, the present lines give "null null" and the new ones give an empty string. With "Asha" and "Rao" both give "Asha Rao", so ordinary records are unaffected.

I choose an empty string rather than null for the record without names. The present concatenation always yields a string, so some caller may use getFullName without checking it, and I don't want to swap an ugly label for a crash. One more small difference follows from the same rule: a first name with an empty last name gives "Asha" without the trailing space that the present join leaves. That belongs to holding only the parts that are present.

The second need is keeping existing travellers current. Every factory starts with a new TravellerModel, so the only way to take in a newer record is to replace the object. passengerId, for one, is not filled by any of the factories, so a replacement loses it, and anything bound to the old instance keeps watching an object nobody updates. The presenter collects travellers into a list through these factories, and the passenger adapter holds such a list, so refreshing in place fits how the model is used.

Both needs lead to the same piece: one method that applies a record to an instance. For each key it takes the record's value, or the value already held when jsonStringOrNull gives null. On a fresh instance every held value is null, so this gives exactly what the setters store today. On a used instance it gives the merge I want. The factories become a thin layer that creates the object, applies the record, composes the full name and sets the id.

The id stays outside the shared mapping because it is where the factories disagree. getTraveller takes it from the record, the two-argument form takes the argument even if it is null, and getTravellerNew takes "uid". getTravellerNew also skips "dob", so I pass that choice as a boolean; reading it there would change what its callers get. getTravellers can then use the two-argument form with the map key, which wins over any id inside the entry as it does now.

The refresh never touches userId. A record may carry its id under either of two keys, or under the map key alone, so the model cannot reliably judge whether a record belongs to it. Matching is better left to whoever holds both. The list refresh does this by comparing the map key with each userId, and it updates every match, since the same person may sit in a list twice.

An omitted key must keep the old value, but an empty string in the record should replace it, because that is how a cleared middle name would probably arrive. The full name is recomposed only when the first or last name really changes. Otherwise a full name that a caller set by hand would be overwritten by a refresh that only brought a new phone number.

As an example, let a list hold one traveller with userId "42", first name "Asha", last name "Rao" and phone number "111", and let the map hold "42" with only "mobile_number" set to "222", and "57" with only "first_name" set to "Ravi". Today getTravellers builds two new objects, and the one for "42" has no real name left: its full name is "null null". With the list refresh the first object stays in place with its names and the phone number "222", a traveller "57" named "Ravi" is appended, and the call returns 1. Returning the number appended lets an adapter announce the inserted range, since those entries are always last.

For notification, a refresh can change several values at once, and toString depends on more than one of them. A single notifyChange after all fields are assigned is simpler than one event per property, and observers never see a half-updated traveller. If nothing differs there is no event and the refresh returns false. I assign fields directly instead of going through setDOB, which would send its own extra notification midway.

I consider making the name setters notify as well, but I leave them silent. A form that writes to the model while the user types could have its other inputs rebound on each keystroke, and whether that is harmless depends on layouts I would have to check first. An explicit refresh has no such surprise. The class comment should keep saying that setDOB is the only notifying setter and mention the refresh beside it.

In getTravellers a value that is not a JSON object is skipped through the caught JSONException, and the list refresh should be just as tolerant. optJSONObject gives null for such a value, so it can simply move on without a try block. No instance field is added, so the parcel order that the class comment warns about is not involved.

Tests should pin the full name for both parts, either part alone and neither. They should check that the three factories keep their id and "dob" rules, including a null id argument. For the refresh, they should cover a partial record keeping old values, an empty string replacing one, a hand-set full name surviving a phone change, exactly one notification for several changes and none for an identical record. For the list, they should cover a duplicate id, a non-object entry and the returned count.

@@ -4,7 +4,9 @@
  * getPAXObject. The single-object factories differ only in which key supplies userId and whether
  * "dob" is read. getTravellers walks a JSON map and uses each map key as the id. Instances cross
  * component boundaries as a Parcel, and writeToParcel and the Parcel constructor must keep one
- * shared field order; for data binding, setDOB is the only setter that notifies observers.
+ * shared field order. updateFrom and refreshTravellers take newer JSON into travellers already in
+ * use. For data binding, setDOB is the only setter that notifies observers, while updateFrom
+ * notifies them once for the whole record.
  */
 package com.melrodex.models;
 
@@ -17,11 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravellerModel extends BaseObservable implements Parcelable {
+
+    /**
+     * Keys of one server traveller record. The id key is not among them, because it differs between
+     * the factories.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_PHONE_NUMBER = "mobile_number";
+    private static final String KEY_EMAIL_ID = "email_id";
 
     private String lastName;
     private String firstName;
@@ -36,8 +51,9 @@
      */
     private String DOB;
     /**
-     * Filled by the factories from first and last name only, so toString falls back on it only
-     * when firstName is null or empty.
+     * Composed from the first and last name of a server record, without the part that is missing;
+     * an empty string when the record has neither. toString falls back on it only when firstName
+     * is null or empty.
      */
     String fullName;
     String passengerId;
@@ -71,19 +87,7 @@
      */
     public static TravellerModel getTraveller(JSONObject traveller) {
         if (traveller != null) {
-            TravellerModel passengerModel = new TravellerModel();
-            passengerModel.setTitle(MelrodexUtils.jsonStringOrNull(traveller, "title"));
-            passengerModel.setUserId(MelrodexUtils.jsonStringOrNull(traveller, "melrodex_id"));
-            passengerModel.setFirstName(MelrodexUtils.jsonStringOrNull(traveller, "first_name"));
-            passengerModel.setMiddleName(MelrodexUtils.jsonStringOrNull(traveller, "middle_name"));
-            passengerModel.setLastName(MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            // The middle name is left out and nothing is trimmed, so "Asha" and "Rao" give "Asha
-            // Rao".
-            passengerModel.setFullName(MelrodexUtils.jsonStringOrNull(traveller, "first_name") + " " + MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            passengerModel.setDOB(MelrodexUtils.jsonStringOrNull(traveller, "dob"));
-            passengerModel.setPhoneNumber(MelrodexUtils.jsonStringOrNull(traveller, "mobile_number"));
-            passengerModel.setEmailId(MelrodexUtils.jsonStringOrNull(traveller, "email_id"));
-            return passengerModel;
+            return fromRecord(traveller, MelrodexUtils.jsonStringOrNull(traveller, "melrodex_id"), true);
         }
         return null;
     }
@@ -94,19 +98,7 @@
      */
     public static TravellerModel getTraveller(JSONObject traveller, String userId) {
         if (traveller != null) {
-            TravellerModel passengerModel = new TravellerModel();
-            passengerModel.setTitle(MelrodexUtils.jsonStringOrNull(traveller, "title"));
-            passengerModel.setUserId(MelrodexUtils.jsonStringOrNull(traveller, "melrodex_id"));
-            passengerModel.setFirstName(MelrodexUtils.jsonStringOrNull(traveller, "first_name"));
-            passengerModel.setMiddleName(MelrodexUtils.jsonStringOrNull(traveller, "middle_name"));
-            passengerModel.setLastName(MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            passengerModel.setFullName(MelrodexUtils.jsonStringOrNull(traveller, "first_name") + " " + MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            passengerModel.setDOB(MelrodexUtils.jsonStringOrNull(traveller, "dob"));
-            passengerModel.setPhoneNumber(MelrodexUtils.jsonStringOrNull(traveller, "mobile_number"));
-            passengerModel.setEmailId(MelrodexUtils.jsonStringOrNull(traveller, "email_id"));
-            // Must come after the "melrodex_id" read so the argument wins.
-            passengerModel.setUserId(userId);
-            return passengerModel;
+            return fromRecord(traveller, userId, true);
         }
         return null;
     }
@@ -117,18 +109,23 @@
      */
     public static TravellerModel getTravellerNew(JSONObject traveller) {
         if (traveller != null) {
-            TravellerModel passengerModel = new TravellerModel();
-            passengerModel.setTitle(MelrodexUtils.jsonStringOrNull(traveller, "title"));
-            passengerModel.setUserId(MelrodexUtils.jsonStringOrNull(traveller, "uid"));
-            passengerModel.setFirstName(MelrodexUtils.jsonStringOrNull(traveller, "first_name"));
-            passengerModel.setMiddleName(MelrodexUtils.jsonStringOrNull(traveller, "middle_name"));
-            passengerModel.setLastName(MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            passengerModel.setFullName(MelrodexUtils.jsonStringOrNull(traveller, "first_name") + " " + MelrodexUtils.jsonStringOrNull(traveller, "last_name"));
-            passengerModel.setPhoneNumber(MelrodexUtils.jsonStringOrNull(traveller, "mobile_number"));
-            passengerModel.setEmailId(MelrodexUtils.jsonStringOrNull(traveller, "email_id"));
-            return passengerModel;
+            return fromRecord(traveller, MelrodexUtils.jsonStringOrNull(traveller, "uid"), false);
         }
         return null;
+    }
+
+    /**
+     * The one place where a record becomes a new traveller. The factories above decide only the id
+     * and whether "dob" is read.
+     */
+    private static TravellerModel fromRecord(JSONObject record, String userId, boolean readDob) {
+        TravellerModel passengerModel = new TravellerModel();
+        passengerModel.applyRecord(record, readDob);
+        // applyRecord composes the full name only when a name part changed, so a record without
+        // names would leave it null; callers of the factories get an empty string instead.
+        passengerModel.fullName = joinNames(passengerModel.firstName, passengerModel.lastName);
+        passengerModel.userId = userId;
+        return passengerModel;
     }
 
     /**
@@ -145,15 +142,48 @@
                 String key = keys.next();
                 // getJSONObject throws JSONException when the value under a key is not a JSON
                 // object; the catch below skips that entry, and the remaining keys are still read.
-                TravellerModel passengerModel = TravellerModel.getTraveller(travellers.getJSONObject(key));
-                // Overrides any "melrodex_id" inside the entry with the map key.
-                passengerModel.setUserId(key);
-                traveller.add(passengerModel);
+                // The map key wins over any id inside the entry.
+                traveller.add(TravellerModel.getTraveller(travellers.getJSONObject(key), key));
             } catch (JSONException ignored) {
 
             }
         }
         return traveller;
+    }
+
+    /**
+     * Brings a list already in use up to date with a map in the shape getTravellers reads. A
+     * traveller whose userId is a key of the map is refreshed in place, an unknown key is appended
+     * as a new traveller, and a traveller the map does not mention stays as it is.
+     *
+     * @return how many travellers were appended, all of them at the end of the list
+     */
+    public static int refreshTravellers(ArrayList<TravellerModel> current, JSONObject travellers) {
+        // The keys of a map are unique, so travellers appended below need not be searched.
+        int known = current.size();
+        Iterator<String> keys = travellers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null when the value under a key is not a JSON object; such an
+            // entry is skipped, as in getTravellers.
+            JSONObject record = travellers.optJSONObject(key);
+            if (record == null) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < known; i++) {
+                TravellerModel traveller = current.get(i);
+                if (key.equals(traveller.getUserId())) {
+                    // No break here, because the same person may sit in the list twice.
+                    traveller.updateFrom(record);
+                    found = true;
+                }
+            }
+            if (!found) {
+                current.add(getTraveller(record, key));
+            }
+        }
+        return current.size() - known;
     }
 
     /**
@@ -303,6 +333,63 @@
 
     public void setUserType(byte userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Takes the values of a newer server record into this traveller. A key the record lacks keeps
+     * the present value, while an empty string in the record replaces it. The userId is never
+     * changed, so the caller has to make sure that the record belongs to this traveller.
+     * Observers are notified once, and only when a value really changed.
+     *
+     * @return true when at least one value changed, false for a null record
+     */
+    public boolean updateFrom(JSONObject traveller) {
+        if (traveller == null || !applyRecord(traveller, true)) {
+            return false;
+        }
+        // One call for all properties, because toString depends on more than one of them.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Copies a record into the fields without notifying anyone. On a new instance every present
+     * value is null, so each field simply becomes what jsonStringOrNull gives.
+     */
+    private boolean applyRecord(JSONObject record, boolean readDob) {
+        String newTitle = valueOrCurrent(record, KEY_TITLE, title);
+        String newFirstName = valueOrCurrent(record, KEY_FIRST_NAME, firstName);
+        String newMiddleName = valueOrCurrent(record, KEY_MIDDLE_NAME, middleName);
+        String newLastName = valueOrCurrent(record, KEY_LAST_NAME, lastName);
+        String newDOB = readDob ? valueOrCurrent(record, KEY_DOB, DOB) : DOB;
+        String newPhoneNumber = valueOrCurrent(record, KEY_PHONE_NUMBER, phoneNumber);
+        String newEmailId = valueOrCurrent(record, KEY_EMAIL_ID, emailId);
+
+        boolean nameChanged = !Objects.equals(firstName, newFirstName)
+                || !Objects.equals(lastName, newLastName);
+        boolean changed = nameChanged
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(middleName, newMiddleName)
+                || !Objects.equals(DOB, newDOB)
+                || !Objects.equals(phoneNumber, newPhoneNumber)
+                || !Objects.equals(emailId, newEmailId);
+        if (!changed) {
+            return false;
+        }
+
+        title = newTitle;
+        firstName = newFirstName;
+        middleName = newMiddleName;
+        lastName = newLastName;
+        DOB = newDOB;
+        phoneNumber = newPhoneNumber;
+        emailId = newEmailId;
+        // Left alone otherwise, so a full name set by hand survives a change of, say, the phone
+        // number.
+        if (nameChanged) {
+            fullName = joinNames(firstName, lastName);
+        }
+        return true;
     }
 
     @Override
@@ -373,6 +460,31 @@
         this.extraFieldValue = extraFieldValue;
     }
 
+    /**
+     * The record's value for the key, or the given present value when jsonStringOrNull gives null.
+     */
+    private static String valueOrCurrent(JSONObject record, String key, String current) {
+        String value = MelrodexUtils.jsonStringOrNull(record, key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * The middle name is left out and nothing is trimmed, so "Asha" and "Rao" give "Asha Rao". A
+     * null or empty part is dropped together with the space, and two such parts give an empty
+     * string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     @Override
     public String toString() {
         // With firstName "Asha" and lastName null this gives "Asha " with a trailing space.
